The car assessment screen always puts 快速评估 in front, so an entry point that is about the accurate assessment still lands the user on the quick one and costs an extra tap. Let the caller ask for 精准评估 first by passing the string extra `first_tab` with the value `accurate`. Callers that pass nothing, or any other value, must keep today's order.

The order of the two tabs is fixed in `initData`: it adds 快速评估 with a `QuickAssessFragment`, then 精准评估 with an `AccurateAssessFragment`, and the comment there says tabs appear in the order they are added. Nothing in that method looks at the launching intent, so whoever opens `/onecar/car_assess/assess` has no say in which assessment comes first. A link or button about the accurate assessment therefore cannot lead straight to it.

The lever this code already offers is the order of the `addTab` calls, so I will use that. The other natural design is to keep the order and move the selection to the second page. That needs a way to select a page through `TabPagerProxy`, and the only thing done with the proxy here is adding tabs; whether it can select one still has to be checked. Reordering depends on nothing new. Its cost is that the tabs swap places for callers who ask for it, which I accept because it only happens on request. The pager presumably starts on its first page, so the first tab added should also be the one the user lands on.

For the request itself I prefer a string extra to a boolean. `first_tab` with `accurate` reads clearly where the route is built, and the matching constants are public so that Java callers need not retype the literals. I compare with `TAB_ACCURATE.equals(...)`, so a missing extra, which comes back as null, falls through to the quick-first branch without a separate check. Launched with no extra, the screen gives 快速评估, 精准评估 both now and afterwards. Launched with `first_tab` set to `accurate`, it gives 快速评估, 精准评估 now, because the extra is ignored, and 精准评估, 快速评估 afterwards. A value such as `Accurate` or `other` does not match and keeps the quick tab first; a mistyped value should not break the screen.

Each title has to stay with its own fragment whichever way round they go. I will put each pair in a small private method, so the two branches differ only in call order and a title cannot drift away from its fragment. The existing comment states flatly that quick assessment is the first tab, which becomes true only by default, so it has to be reworded. When the activity is recreated, `getIntent()` still carries the same extra, so the order comes out the same and restored pages should line up with their tabs. The dependency injection component takes this activity by its type, which does not change.

A test should launch the screen three ways: without the extra, with `accurate`, and with an unknown value. Each time it should check the titles in order and that the fragment under each title is the right class. The `accurate` case should also confirm that 精准评估 is the page actually displayed, since that rests on the pager's starting position.

@@ -25,6 +25,14 @@
 
 @Route(path = "/onecar/car_assess/assess",extras = 9999)
 public class CarAssessActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Optional string extra that names the assessment to put in front, either {@link #TAB_QUICK}
+     * or {@link #TAB_ACCURATE}. Without it, or with any other value, quick assessment comes first.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    public static final String TAB_QUICK = "quick";
+    public static final String TAB_ACCURATE = "accurate";
+
     private TabPagerProxy tabAdapter;
 
 
@@ -39,8 +47,26 @@
 
     @Override
     protected void initData() {
-        // Tabs appear in the order they are added, so quick assessment is the first tab.
+        // Tabs appear in the order they are added. Quick assessment is the first tab unless the
+        // caller asked for the accurate one.
+        if (isAccurateFirst()) {
+            addAccurateTab();
+            addQuickTab();
+        } else {
+            addQuickTab();
+            addAccurateTab();
+        }
+    }
+
+    private boolean isAccurateFirst() {
+        return TAB_ACCURATE.equals(getIntent().getStringExtra(EXTRA_FIRST_TAB));
+    }
+
+    private void addQuickTab() {
         tabAdapter.addTab("快速评估",new QuickAssessFragment());
+    }
+
+    private void addAccurateTab() {
         tabAdapter.addTab("精准评估",new AccurateAssessFragment());
     }
 
